A page listener on the tab bar gets the same selected callback whether a tap opens a page or lands on the tab already showing, so screens cannot scroll to top or refresh on a repeat tap. Report repeat taps separately, leaving existing listeners and callbacks as they are.

In onClick, the clicked tab's branch calls pageListener.onTabSelected with the tab view and the page, just before it notifies the tab's own listener. That call depends only on pageListener being set, so it carries no hint of whether the page was on screen beforehand. PageViewListener has just the selected and unselected methods, and a screen that wants to react to a second tap has to remember the last page itself. The bar can answer this directly, because the page already exposes hasRootView and isRootVisible.

I want the extra signal on PageViewListener, since it already receives the tab view and page. MessageCenterActivityPort implements that interface anonymously, so a new abstract method would break it; a default method with an empty body keeps it compiling and unaffected. A separate listener type with its own setter would also work, but it adds a second registration for what is really one more page event. Replacing the selected call on a repeat tap would be wrong, because screens may rely on getting it every time.

The timing of the check matters. The page's state has to be read before createViewIn runs and before the page is shown, otherwise every tap would look like a repeat. I keep the answer in a local and use it after onTabSelected, with its own null check on pageListener in case the selected callback clears the listener. A programmatic selection that goes through onClick counts too, which seems right. Tabs with keepVisible set probably have their root hidden on click, so they would normally not report a repeat; the interface comment should say so.

Take a page with no root view: a tap gives onTabSelected today, and still only that afterwards, because the local is false. Tap the same tab again while its root is visible: today the listener gets another onTabSelected and nothing else, while the new code follows it with onTabReselected. A test should pin down both taps, the order of the two callbacks, and that returning to a hidden page with an existing root reports only the selection.

@@ -166,6 +166,14 @@
     public interface PageViewListener {
         void onTabSelected(View v, UISubviewBase page);
         void onTabUnselected(View v, UISubviewBase page);
+
+        /**
+         * Called right after onTabSelected when the clicked tab's page was already showing. A tab
+         * with keepVisible true has its root set to GONE when clicked, so it normally never gets
+         * here.
+         */
+        default void onTabReselected(View v, UISubviewBase page) {
+        }
     }
 
     /**
@@ -316,6 +324,10 @@
                     }
                 }
 
+                // Read before the page is created and shown below, which would make every click
+                // look like a repeat.
+                boolean reselected = tab.page.hasRootView() && tab.page.isRootVisible();
+
                 // The page's view is created in the container on its first selection only.
                 if(!tab.page.hasRootView()) {
                     tab.page.createViewIn(this.container);
@@ -340,6 +352,10 @@
                 }
                 if(pageListener != null){
                     pageListener.onTabSelected(tab.tabView, tab.page);
+                }
+                // Checked again because onTabSelected may have cleared the listener.
+                if(reselected && pageListener != null){
+                    pageListener.onTabReselected(tab.tabView, tab.page);
                 }
                 if(tab.listener != null){
                     tab.listener.onSelectedChanged(true);
